If the switch is flipped before the notification service connects, or while it is disconnected, the change is dropped. The switch then shows a position the notification does not match, and nothing ever fixes it. The latest position the user picked while unconnected should take effect as soon as the service connects. The position set from the preference at startup should still send no command.

Today the switch listener only acts when `bound` is true. Otherwise it logs "isbounded:false" and returns. `bound` only becomes true in `onServiceConnected`, which arrives some time after `bindService`. So there is a window after the screen opens, and again after `onServiceDisconnected`, where the user can move the switch and nothing happens. Take a stored preference of true. The switch shows on. The user turns it off before the connection arrives. Today nothing calls `vpnBinder.closeNotification()` and no "off" click is tracked, so the notification stays up while the switch reads off. With the change, the off position is kept. When `onServiceConnected` runs, it sets `bound` and `vpnBinder` first and then performs the off action: `closeNotification` plus the "off" event.

I want to reuse the exact on/off logic rather than copy it. The simplest way is to keep the listener in a final local, `switchListener`, and attach it explicitly. The connection callback, an anonymous class in the same method, can then call `switchListener.onCheckedChanged(notifySwitch, checked)`. By that point `bound` is true, so the call goes through the normal branch. The startService intent, the binder call and the tracking stay identical to a live toggle. The one extra effect is a second "isbounded" log line, this time reading true. Moving the body into a separate method would work too, but it would spread the change over more of the class for no real gain.

The pending value is a `Boolean` field, `pendingChecked`, where null means nothing is waiting. Each unconnected toggle overwrites it, so only the last position counts. Flipping off and then on again before the connection therefore sends "startVpn" once, not both commands. When the connection applies the value, the field is cleared first, so a later reconnect does not replay it.

The tricky case is startup. `syncSwitchState` runs after the listener is attached. With the preference true, `setChecked(true)` on an unchecked switch fires the listener with `bound` still false. That would now record a pending "on" and send "startVpn" on connect, which the current comment in `onCreate` says must not happen. So `onCreate` clears `pendingChecked` right after `syncSwitchState()`, and I reword that comment. With the preference false, `setChecked(false)` causes no change and fires nothing, so the clear is a no-op. The connection cannot land between `initViews` and the clear, because the callbacks are posted to the main thread that is running `onCreate`. The file header's claim that pre-connection toggles are "only logged" also becomes false, so I update it.

A pending value left when the activity is destroyed is simply dropped, along with the unbind. A Robolectric test should check two things. First, after `setup()` with no service connection, no "startVpn" intent has been started. Second, toggling the switch off before delivering a connection calls `closeNotification` exactly once when the connection is delivered.

@@ -3,8 +3,9 @@
  * "notification_use_switch" preference, which defaults to true. initViews binds to the service.
  * Once the connection callback sets bound and stores the binder, turning the switch on sends a
  * "startVpn" command through startService, and turning it off calls closeNotification on the
- * binder. Toggles made before the connection, or after a disconnect, are only logged. Each toggle
- * that is acted on is also tracked as a click event.
+ * binder. Toggles made before the connection, or after a disconnect, are remembered and the latest
+ * one is acted on when the service connects; the position set from the preference at startup is
+ * not. Each toggle that is acted on is also tracked as a click event.
  */
 package cc.dorledex.major.ui;
 
@@ -38,6 +39,8 @@
     private SwitchCompat notifySwitch;
     private boolean bound;
     private VpnNotifyService.VpnNotificationBinder vpnBinder;
+    // Switch position chosen while the service was not connected, applied once it connects.
+    private Boolean pendingChecked;
     ServiceConnection serviceConnection = null;
 
 
@@ -46,10 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_widget_switch);
         initViews();
-        // syncSwitchState runs after the listener is attached, so setChecked can fire it. This
-        // sends no command, because connection callbacks arrive later on the main thread and bound
-        // is still false at this point.
+        // syncSwitchState runs after the listener is attached, so setChecked can fire it. Because
+        // connection callbacks arrive later on the main thread, bound is still false here and the
+        // position is only kept as pending; clearing it right after means this sends no command.
         syncSwitchState();
+        pendingChecked = null;
     }
 
     private void syncSwitchState() {
@@ -69,7 +73,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             notifySwitch.setBackgroundColor(Color.TRANSPARENT);
         }
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Logger.logError(logTag,"isbounded:"+bound);
@@ -93,9 +97,14 @@
                         }
                         trackClick("widget_switch", "off");
                     }
+                } else {
+                    // Not connected yet, or disconnected: keep the latest position and act on it
+                    // once the service connects.
+                    pendingChecked = isChecked;
                 }
             }
-        });
+        };
+        notifySwitch.setOnCheckedChangeListener(switchListener);
         TextView titleView = findViewById(R.id.actionbar_title);
         titleView.setText(getString(R.string.line_notify_vpn_control_tile));
         findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
@@ -107,6 +116,13 @@
                 // The cast requires the service to return a VpnNotificationBinder from onBind, or
                 // a ClassCastException follows.
                 vpnBinder = (VpnNotifyService.VpnNotificationBinder) iBinder;
+                // Apply a position chosen before the connection was ready. The binder is set
+                // first, so turning the switch off can reach closeNotification.
+                if (pendingChecked != null) {
+                    boolean checked = pendingChecked;
+                    pendingChecked = null;
+                    switchListener.onCheckedChanged(notifySwitch, checked);
+                }
 
             }
 
